Tests that expect the app to open a screen only after a background request can do little more than call waitFor with a hand-written condition and then take whatever nextStarted() gives, which may be null or the wrong screen. The test helper should also be able to wait until the app starts a screen, either any screen or one of a given class, and then hand back its Intent. It should pass over screens started before it. When a Splash opens nothing, launch should say which splash failed instead of ending in a bare NullPointerException.

Today the helper offers two separate tools around started screens. waitFor runs the main looper, sleeping 20 ms between rounds, until a condition holds or a limit written inline as 10000 ms runs out. nextStarted pops the next Intent the application was asked to start, or returns null. A test that needs the screen opened after a request finishes has to glue these together itself. If it only calls nextStarted, the request may not have come back yet. If the app first started some other screen, such as a guide or a progress screen, the test gets that one instead.

launch has the same weakness in a sharper form. It builds the splash, lets the clock run 1100 ms, and hands nextStarted() straight to open. When the splash started nothing, for example because it waits on something in the background, nextStarted returns null. open then calls intent.getComponent() on it, and the test dies with a NullPointerException inside the helper that names neither the splash nor the cause.

I want a family of waitForStarted methods. The core one takes a class name, or null to mean any screen. Inside a waitFor condition it drains nextStarted until it meets an Intent whose component names that class, keeps it in a one-element array, and reports success. Two thin variants sit on top of it: one with no argument for any screen, and one taking a Class<? extends Activity> that passes cls.getName(). Tests can write the class literal when they have it. They can pass a name string when the class lives in one of the two app packages and is looked up by name, as the tests already do with cls(pkg, "Splash").

I considered whether the drained screens should be pushed back for later. Robolectric's shadow application only lets me pop them, so they are passed over, and the javadoc says so: once the wait skips them, nextStarted no longer returns them. An Intent without a component, such as an implicit one, never matches a class name. It does match the any-screen form, and launch uses that form just as it uses the first started Intent today.

The limit of 10000 becomes a named constant, WAIT_MILLIS. waitFor reads it instead of the literal, so its behaviour does not change, and launch's failure message can quote the same figure instead of repeating the literal. I keep it private. Callers never need it, and making it settable would be a different feature.

launch now lets the clock run the same 1100 ms and then calls waitForStarted() rather than nextStarted(). If the splash scheduled its move to Main within that delay, the Intent is already queued. The first waitFor round then idles the looper once, pops that same first Intent and returns at once, so the Main screen opened is the one opened today. If nothing arrives, waitFor keeps idling in real time, which helps when the splash is waiting on a background thread. After the limit, launch throws IllegalStateException with, for com.zennomex.activity.Splash, the message "com.zennomex.activity.Splash started no screen within 10000 ms". Today the same case gives a NullPointerException from open.

Take two cases. First, suppose a screen first starts a guide Intent and later, after a request, the product list. Then nextStarted() returns the guide, but waitForStarted with the list's class name passes over the guide, waits for the request, and returns the list's Intent. Second, suppose nothing is started at all. Then nextStarted() returns null at once, while waitForStarted returns null after about ten seconds. That is slower but certain, and callers that should not wait keep calling nextStarted, which does not change.

No existing caller changes meaning: open, nextStarted, idleFor, waitFor and reset keep their signatures and results. Tests for this should check three things. launch on each Splash still returns the Main tab activity. A screen started after a background request can be opened through open(waitForStarted(...)). A splash that starts nothing fails with the splash's name in the message.

@@ -29,6 +29,9 @@
  */
 public final class AppRunner {
 	private static ShopServer server;
+
+	/** How long waitFor lets the app run, in real time, before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
 
 	/** Classes whose static state the app builds up while it runs. */
 	private static final String[] STATEFUL = { "com.evralin.beanManger.ManagerCenter",
@@ -140,7 +143,7 @@
 
 	/** Runs the main looper (and lets background requests finish) until the condition holds. */
 	public static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -165,6 +168,39 @@
 	public static Intent nextStarted() {
 		Application app = RuntimeEnvironment.getApplication();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the main looper until the app asks to start any screen, and returns its Intent, or null if
+	 * none comes within the wait.
+	 */
+	public static Intent waitForStarted() {
+		return waitForStarted((String) null);
+	}
+
+	/** Like waitForStarted(), for a screen of the given class. */
+	public static Intent waitForStarted(Class<? extends Activity> cls) {
+		return waitForStarted(cls.getName());
+	}
+
+	/**
+	 * Runs the main looper until the app asks to start the screen the class name names (any screen
+	 * if it is null), and returns its Intent, or null if none comes within the wait. Screens the app
+	 * starts before it are passed over and are gone from nextStarted().
+	 */
+	public static Intent waitForStarted(String className) {
+		Intent[] found = new Intent[1];
+		waitFor(() -> {
+			for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+				if (className == null || (intent.getComponent() != null
+						&& intent.getComponent().getClassName().equals(className))) {
+					found[0] = intent;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	/**
@@ -192,10 +228,17 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Starts the app from a Splash screen and returns the Main screen it opens after its delay. */
+	/**
+	 * Starts the app from a Splash screen and returns the Main screen it opens after its delay; fails
+	 * with the splash's name when it opens no screen within the wait.
+	 */
 	public static <T extends Activity> T launch(Class<? extends Activity> splash) throws ClassNotFoundException {
 		Robolectric.buildActivity(splash).setup();
 		idleFor(1100);
-		return open(nextStarted());
+		Intent main = waitForStarted();
+		if (main == null) {
+			throw new IllegalStateException(splash.getName() + " started no screen within " + WAIT_MILLIS + " ms");
+		}
+		return open(main);
 	}
 }
